Flushing many cache entries at once can fail for reasons that have nothing to do with the entries. Today every regex in a bulk flush is joined into one alternation and sent as the value of a single BAN header. With a long list, that header can exceed what the cache server accepts, so the BAN is rejected and nothing is invalidated. We need an optional maximum length for that header value. When it is set, a bulk flush should be split into several BANs that together cover the same regexes. When it is not set, behaviour stays exactly as it is now.

Today `flushElements` walks the list and appends each element to one `StringBuffer`, with a `|` between elements. It hands the resulting string to `flushRegex` once. That method sends it as the value of the configured header to every URL. So a list of a hundred regexes produces one header value that contains all hundred, and its length grows with the list and has no ceiling.

This matters because cache servers cap the size of request header lines. A request whose header is too long is refused outright. `invokeBan` treats any status other than 200 as a failure, so the whole bulk flush reports false and none of the entries is invalidated. Entries near the start of the list would fit in a BAN of their own, but they are lost as well, only because they travel together with the rest. The failure also depends on list size rather than content, which makes it look random to whoever calls the method.

The fix I want is a configurable ceiling on the header value length, used only by `flushElements`. I add an `int maxRegexLength` field with a getter and setter in the same style as the existing properties, so it can be wired the same way `isVarnishActivated` and the URL map are. Its default is 0, and any value of 0 or below means no limit. Code that never sets it therefore keeps today's single-alternation behaviour to the character. The test class and the example program both build the DAO without such a setting, and they get exactly what they get now.

The grouping itself belongs in a small private helper, `groupRegexes`. It greedily fills a group, closes it when adding `|` plus the next element would push the length past the limit, and then starts a new group. It never splits inside an element. A regex cannot be cut in half safely, and the elements are the units the caller handed over. If one element is longer than the limit on its own, it goes out alone in its own group. Skipping it would silently leave stale content in the cache, which is worse than a BAN that might be refused.

I considered one alternative suggested by the code's shape: send one BAN per element and drop the joining entirely. That is simpler, but it multiplies the number of HTTP calls by the list size for every URL, and each call carries the 2s connection and socket timeouts. The joining exists precisely to keep one request per URL, so the greedy grouping keeps that property whenever the list fits and only pays for extra requests when it must. I also considered truncating or rejecting long lists, but both lose invalidations.

Two details of the current joining have to survive in the helper. First, an empty list must still produce one empty regex that gets sent, because the current comment says so and that is what happens today. The helper therefore always adds the final group, even when nothing went into it. Second, an empty string element still contributes a separator: today `["", "a"]` becomes `"|a"`. For this reason the helper tracks whether a group has received an element with a boolean, not by checking whether the buffer is empty. If it used the buffer length, the leading empty element would vanish and the result would be `"a"`.

Null elements are a smaller trap. `StringBuffer.append` writes the text `null` for a null `String`, so a null in the list currently ends up as literal `null` in the header. The helper needs each element's length, and calling `length()` on a null would throw. So I convert each element with `String.valueOf`, which yields the same `null` text the buffer would have written. Behaviour with no limit stays identical, and no new exception appears.

Once the groups exist, `flushElements` calls `flushRegex` for each of them. It keeps going after a failed group and returns false if any group failed. This mirrors how `flushRegex` already treats URLs: every URL is tried, and one failure makes the total false. The existing debug line that prints the regex is kept, but it now prints once per group. When there is more than one group, an extra debug line says how many regexes went into how many BANs and under which limit. The activation check and the up-front size log stay where they are. A null list therefore still throws at `regexes.size()` before anything else, as it does now.

`flushElement` takes a single regex and has nothing to split, but it can still run into the limit. So `flushRegex` itself now logs a warning when a limit is set and the regex it is about to send is longer. The same warning covers a single oversize element coming from `flushElements`. The regex is still sent, and the result is still whatever the server answers. Only the log changes.

Here is an example with the limit set to 10 and the list `["abc", "defg", "hij"]`. Today the header value is `abc|defg|hij`, which is 12 characters, in one BAN per URL. With the new lines, `abc|defg` is 8 characters, and adding `|hij` would make it 12, which exceeds 10. So the groups are `abc|defg` and `hij`, giving two BANs per URL. With the limit left at 0, the single value is `abc|defg|hij` exactly as before. A second case is `["abcdefghijkl"]` with limit 10. That gives one group of 12 characters, a warning in the log, and one BAN per URL as today.

I need to be honest about one semantic edge. The javadoc of `flushElement` shows regexes written like `(?i)regex`. In the joined form, an inline flag at the very start of the alternation leaks into the alternatives that follow it under PCRE's rules. After a split, a later group no longer sees that flag. I don't treat the leak as something to preserve. It is an accident of concatenation, each caller's regex is meant to stand alone, and with the limit unset nothing changes. It is still worth noting in the field's documentation only implicitly, by stating that splitting happens at element boundaries.

Comments that my work would make false need to be mended. The class javadoc says the regex goes as one header value per URL, so I extend it to say a list is joined into alternations and split when a maximum length is configured. The comment in `flushElements` that promises "a single BAN per URL" becomes conditional on the limit being unset. The `["a","b"]` to `"a|b"` example and the empty-list note stay, both still true. The only new import is `java.util.ArrayList` for the group list.

A test should pin down several things. With no limit, `["a","b"]` produces exactly one BAN per URL whose header is `a|b`, and an empty list still produces one BAN with an empty header. With a limit of 10, `["abc","defg","hij"]` produces two BANs per URL carrying `abc|defg` and `hij`, in that order. If one group's BAN returns a non-200 status, the other group is still sent and the overall result is false. A single element longer than the limit is sent unchanged. Finally, `["", "a"]` with no limit still yields `|a`, which guards the empty-element handling.

Nothing else in the file needs to move. The HTTP client setup, the 200-only success rule and the timeout accessors are untouched. The URL map iteration in `flushRegex` is the same apart from the warning at its start.

@@ -2,6 +2,7 @@
 
 import it.selvalia.portal.varnish.domain.utils.BanMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +22,9 @@
 
 /**
  * Sends an HTTP BAN to every URL configured for each header name in the map, carrying the regex as
- * that header's value. It does nothing and returns false unless isVarnishActivated equals "true",
- * ignoring case.
+ * that header's value. A list of regexes is joined into alternations, split into several BANs only
+ * when a maximum header value length is configured. It does nothing and returns false unless
+ * isVarnishActivated equals "true", ignoring case.
  */
 public class VarnishCacheOperationsDao implements CacheOperationsDao {
 
@@ -43,6 +45,14 @@
      * il client http per la chiamata a varnish
      */
     private HttpClient httpClient;
+
+    /**
+     * Lunghezza massima in caratteri del valore dell'header di BAN prodotto da flushElements:
+     * oltre questa soglia le regex vengono suddivise in piu' BAN, senza mai spezzare una singola
+     * regex. Con un valore <= 0 (default) non c'e' alcun limite e tutte le regex finiscono in un
+     * unico BAN.
+     */
+    private int maxRegexLength;
 
     /**
      * One shared client over a multi-threaded connection manager, so concurrent flushes can reuse
@@ -116,22 +126,66 @@
             return false;
         }
 
-        StringBuffer regexToBan = new StringBuffer();
-        // The regexes are joined into one alternation, so the cache gets a single BAN per URL. For
-        // example ["a","b"] becomes "a|b". An empty list gives an empty regex, which is still
-        // sent.
-        for (int i = 0; i < regexes.size(); i++) {
-            regexToBan.append(regexes.get(i));
-
-            if (i < regexes.size() - 1) {
-                regexToBan.append("|");
+        // The regexes are joined into alternations of at most maxRegexLength characters, so the
+        // cache gets one BAN per group and per URL. Without a limit (the default) there is a single
+        // group, hence a single BAN per URL: for example ["a","b"] becomes "a|b". An empty list
+        // gives an empty regex, which is still sent.
+        List<String> regexGroups = groupRegexes(regexes);
+
+        if (regexGroups.size() > 1) {
+            LOGGER.debug("Le [" + regexes.size() + "] regex sono state suddivise in [" + regexGroups.size()
+                    + "] BAN da al massimo [" + maxRegexLength + "] caratteri");
+        }
+
+        // Every group is banned even after a failure, and a single failure is enough to make the
+        // total false.
+        boolean esitoTotalBan = true;
+        for (String regexToBan : regexGroups) {
+            LOGGER.debug("REGEX PER IL FLUSH ELEMENTS: [" + regexToBan + "]");
+
+            if (!flushRegex(regexToBan)) {
+                esitoTotalBan = false;
             }
-
-        }
-
-        LOGGER.debug("REGEX PER IL FLUSH ELEMENTS: [" + regexToBan + "]");
-
-        return flushRegex(regexToBan.toString());
+        }
+
+        return esitoTotalBan;
+    }
+
+    /**
+     * Raggruppa le regex in alternative ("a|b|c") la cui lunghezza non supera maxRegexLength.
+     * Una regex non viene mai spezzata: se da sola supera il limite viene inviata in un gruppo a se'.
+     *
+     * @param regexes le regex da raggruppare
+     * @return i gruppi di regex, mai vuoto: una lista vuota produce un unico gruppo vuoto
+     */
+    private List<String> groupRegexes(List<String> regexes) {
+        List<String> regexGroups = new ArrayList<String>();
+        StringBuffer currentGroup = new StringBuffer();
+        // A flag rather than the buffer length, so that empty regexes still get their separator
+        boolean currentGroupEmpty = true;
+
+        for (String regex : regexes) {
+            // Same text StringBuffer.append would write, "null" included
+            String element = String.valueOf(regex);
+
+            if (!currentGroupEmpty && maxRegexLength > 0
+                    && currentGroup.length() + 1 + element.length() > maxRegexLength) {
+                regexGroups.add(currentGroup.toString());
+                currentGroup = new StringBuffer();
+                currentGroupEmpty = true;
+            }
+
+            if (!currentGroupEmpty) {
+                currentGroup.append("|");
+            }
+
+            currentGroup.append(element);
+            currentGroupEmpty = false;
+        }
+
+        regexGroups.add(currentGroup.toString());
+
+        return regexGroups;
     }
 
     /**
@@ -142,6 +196,12 @@
      */
     private boolean flushRegex(String regexToBan) {
         LOGGER.debug("Entrato in flushRegex");
+
+        // A regex that cannot be split is still sent, even if the cache may refuse it.
+        if (maxRegexLength > 0 && regexToBan.length() > maxRegexLength) {
+            LOGGER.warn("La regex per il ban e' lunga [" + regexToBan.length() + "] caratteri e supera il limite di ["
+                    + maxRegexLength + "]: viene inviata comunque ma potrebbe essere rifiutata");
+        }
 
         // The result starts as true. With a null or empty map, or only blank URLs, no BAN is sent
         // and the method still returns true.
@@ -268,6 +328,20 @@
     }
 
     /**
+     * @return the maxRegexLength
+     */
+    public int getMaxRegexLength() {
+        return maxRegexLength;
+    }
+
+    /**
+     * @param maxRegexLength the maxRegexLength to set; a value <= 0 disables the limit
+     */
+    public void setMaxRegexLength(int maxRegexLength) {
+        this.maxRegexLength = maxRegexLength;
+    }
+
+    /**
      * This reads the client-level parameter, which may differ from the 2s value set on the
      * connection manager.
      */
